Comment reply lines always print the full name of the person being replied to, so a very long nickname can take up most of the line and push the comment itself out of sight. Please let callers of rebuildString optionally set a maximum length for that name. A longer name should be shortened and end in an ellipsis, with the ellipsis counted in the maximum, and emoji must not be cut in half. The grey, clickable part should match the shortened name. Callers that set no limit, including existing Java calls, must keep working and see the same text.

rebuildString is the public entry point, and it passes personName unchanged to the two reply layouts, CONTENT_REPLY and CONTENT_REPLY_NO_STITCHING. Nothing between the caller and those layouts looks at how long the name is. A caller who wants a compact reply line therefore has to shorten the name before the call, and every caller would have to repeat the same cutting logic.

The natural place for the limit is rebuildString itself, before the when block. According to the file's header comment, the span builders mark ranges by character offsets derived from "回复 " and the name length. If I shorten the name once and hand the shortened name to both reply functions, the composed text and the offsets come from the same string, so the clickable range ends where the visible name ends. Shortening the name later, inside the finished string, would mean correcting those offsets separately in each layout. The id is passed on unchanged, so the tap still concerns the same user.

The option is an Int? that defaults to null, which matches the other optional parameters. A null limit means no limit. I treat zero and negative values the same way, because a limit of zero would leave a reply line with no name in it, and that is hardly what anyone wants. A null name also passes through untouched, so the reply functions keep handling a missing name as they do now. The content-only layout never receives a name, so the KDoc has to list the new parameter among those that CONTENT_STITCHING ignores.

Java callers need care. CommentsAdapter is a Java class that calls CommentTextShowUtils.INSTANCE.rebuildString, and Java cannot use Kotlin default arguments. Today Java sees a single method with eight parameters, so a ninth parameter alone would break those calls even though it has a default. With the new parameter in last place and @JvmOverloads on the function, the compiler still generates the eight-parameter version. It also generates shorter versions that leave out more of the optional arguments, which is harmless. Kotlin callers are covered by the default value when they are recompiled.

Take the name "Christopher", which has 11 characters, and a limit of 6. At present there is no way to express that limit, and the reply functions receive all 11 characters. With the limit, the helper keeps five characters and appends the ellipsis, so they receive "Chris…", which has exactly six characters. I count the ellipsis in the limit on purpose. If it came on top, a name one character over the limit would lose a character and still be as wide as before. One consequence is that a limit of 1 reduces any longer name to the ellipsis alone.

Nicknames often contain emoji, and many emoji take two Char values in a Kotlin string. Cutting with a plain character index could leave half a surrogate pair, which is drawn as a broken glyph. The helper therefore counts code points and converts the cut position with offsetByCodePoints. For "Tom😀😀😀" and a limit of 5, there are six code points, so it keeps four and returns "Tom😀…". That result is six Char values long, and the layouts should measure it with length, which is the right unit for span offsets. An emoji joined from several code points, such as a family emoji, can still be split into its parts, and I accept that for a display limit.

Tests should pin down the boundary first: a name exactly as long as the limit stays whole, and a name one code point longer is cut and ends in the ellipsis. They should also cover a null name, a null limit, a limit of zero and a name with emoji around the cut position.

For both reply types, a test should check that the click span covers the shortened name and does not run into the separator after it. A call from Java with eight arguments is worth compiling in a test as well, because that compatibility depends entirely on the annotation and would be easy to lose later.

@@ -5,7 +5,8 @@
  * CommentTextShowType. Each rebuild function first checks for blank input and then composes the
  * string. Where trailing text exists, it is passed with the width to setMeasureText, and the
  * string its callback receives is styled. The span builders mark ranges by character offsets
- * derived from "回复 " and the name length, and showText assigns the result.
+ * derived from "回复 " and the name length, and showText assigns the result. When a name limit is
+ * given, the name is shortened before a layout is composed, so the offsets follow the shown name.
  */
 package com.brisalin.android.live.view.comments
 
@@ -24,6 +25,11 @@
 object CommentTextShowUtils {
 
     /**
+     * 人名被截断时的结尾符号
+     */
+    private const val NAME_ELLIPSIS = "…"
+
+    /**
      * 内容 + 拼接文本，拼接文本部分置灰并缩小字号
      */
     private fun getTextSpannableString(context: Context, stitchStr: String, startPos: Int, endPos: Int): SpannableString {
@@ -163,6 +169,25 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * 截断过长的人名，超出部分用省略号代替
+     */
+    private fun limitName(personName: String?, maxNameLength: Int?): String? {
+        // A null name is left to the reply layouts. A null, zero or negative limit means no limit.
+        if (personName == null || maxNameLength == null || maxNameLength <= 0) {
+            return personName
+        }
+
+        // Code points are counted instead of chars, so a surrogate pair is never cut in half.
+        if (personName.codePointCount(0, personName.length) <= maxNameLength) {
+            return personName
+        }
+
+        // The ellipsis counts towards the limit. For "Christopher" and 6 the result is "Chris…".
+        val end = personName.offsetByCodePoints(0, maxNameLength - NAME_ELLIPSIS.length)
+        return personName.substring(0, end) + NAME_ELLIPSIS
     }
 
     /**
@@ -274,16 +299,23 @@
 
     /**
      * This is the public entry point, and all optional fields default to null. width is ignored
-     * for CONTENT_REPLY_NO_STITCHING, and personName and id are ignored for CONTENT_STITCHING.
-     */
+     * for CONTENT_REPLY_NO_STITCHING, and personName, id and maxNameLength are ignored for
+     * CONTENT_STITCHING.
+     *
+     * maxNameLength is the longest name to show, counted in code points and including the
+     * ellipsis. Without a positive value the name is shown in full.
+     */
+    @JvmOverloads
     fun rebuildString(
         context: Context, type: CommentTextShowType, width: Int, textView: TextView,
-        personName: String? = null, id: Long? = null, content: String? = null, stitchingContent: String? = null
+        personName: String? = null, id: Long? = null, content: String? = null, stitchingContent: String? = null,
+        maxNameLength: Int? = null
     ) {
+        val shownName = limitName(personName, maxNameLength)
         when (type) {
             CommentTextShowType.CONTENT_STITCHING -> rebuildStringAboutContentStitching(context, width, textView, content, stitchingContent)
-            CommentTextShowType.CONTENT_REPLY -> rebuildStringAboutContentReply(context, width, textView, personName, id, content, stitchingContent)
-            CommentTextShowType.CONTENT_REPLY_NO_STITCHING -> rebuildStringAboutContentReplyNoStitching(context, textView, personName, id, content)
+            CommentTextShowType.CONTENT_REPLY -> rebuildStringAboutContentReply(context, width, textView, shownName, id, content, stitchingContent)
+            CommentTextShowType.CONTENT_REPLY_NO_STITCHING -> rebuildStringAboutContentReplyNoStitching(context, textView, shownName, id, content)
         }
     }
 }
